On the rain detail screen, the vertical range of the precipitation chart is fixed at 0 to 0.67. When a series contains a larger value, the curve runs off the top of the chart, so the peak of heavy rain cannot be seen, which is exactly when people need it. The whole curve should stay inside the chart for any amount of rain, with a little space above the peak. A series that never exceeds 0.67 must look exactly as it does today, so that light rain still looks light, and the empty chart must keep its current range.

settingLineChart gives the left axis a constant range: axisMaximum is 0.67f and axisMinimum is 0f. Nothing in setRainData touches that range. It turns each item of the series into an Entry with minutes as x and precipitation as y, and then hands the entries to the chart. The comment above the axis settings says outright that the axis does not grow for larger precipitation values, so the limitation is known but has never been dealt with.

The consequence follows from how MPAndroidChart treats an explicit axisMaximum. Once it is set, the library stops deriving the top of the axis from the data and uses the given number. A value above that number is mapped to a position above the plot area, where it is not drawn. The curve therefore leaves through the top edge and comes back when the rain eases, and the reader cannot tell how strong the peak was. Because setDrawLabels(false) hides the axis labels, nothing else on the axis hints that values are missing.

Take a series whose peak is 1.34. Today the axis still ends at 0.67, so the peak belongs at twice the height of the plot and the upper half of the curve is lost. With the new behaviour the top becomes 1.34 times 1.1, which is about 1.474, and the peak sits at roughly 91 percent of the height. A series with a peak of 0.3 gets a top of 0.67 both before and after, so its peak stays at about 45 percent of the height.

The obvious alternative is to drop the fixed maximum and let the library scale every series to its own peak. I reject that because the fixed range carries meaning: a drizzle peaking at 0.05 would then fill the chart and look like a downpour. Raising the constant is no better, since it would flatten ordinary rain and merely move the point at which clipping starts. So 0.67 stays as a lower bound for the top of the axis, and only a peak above it raises the top.

The factor of 1.1 leaves some space above a raised peak. Without it, the highest point would lie exactly on the top edge and part of the line's thickness would be cut off. The line is also a smoothed cubic, and such a curve can rise slightly above its data points between neighbours. A margin of a tenth of the peak is probably enough for that, given how gently the curve seems to be smoothed, but it is worth a look on a device with a jagged series.

Order matters here. The chart works out its value range when data is assigned or when notifyDataSetChanged is called, so the axis has to be fitted before either of those happens. I call fitAxisToSeries right after the entries are built and ahead of the branch on existing data, which covers both the first plot and the replacement of values in an existing LineDataSet. The function always assigns axisMaximum, including when the peak is low. If a heavy series were later replaced by a light one in the same chart, the top would return to 0.67 instead of keeping the stretched range.

At the boundary the comparison is strict. A peak of exactly 0.67 keeps the top at 0.67 and touches the upper edge, as it does today, because such a series must not change. A peak of 0.7 moves the top to about 0.77. The search for the peak starts at zero, so a series of zeros also ends up with the default top. An empty series never reaches setRainData, because onContentReady checks for that first, so the empty chart keeps the range from settingLineChart.

The axis keeps setLabelCount(4, true), so there are still four evenly spaced ticks, but on a raised axis they stand for larger values. For the peak of 1.34 they fall at about 0, 0.49, 0.98 and 1.47 instead of 0, 0.22, 0.45 and 0.67. If the layout places fixed captions for rain intensity beside the chart, they would no longer match a raised axis; that still has to be checked. I accept the changed scale, since the present alternative is not seeing the peak at all.

Callers need no change. WeatherFragment passes the city name and the rain info under RAIN_CITY and RAIN_INFO, and both keys keep their names and meaning. The default top and the headroom factor become private constants next to those keys, because 0.67 is now needed in two functions and must not drift apart. The comments that describe a pinned or fixed axis range have to be corrected as well, or they would contradict the code.

A test should pin down the axis top through the chart itself. DetailScreensTest already builds this activity with Robolectric, so it can launch the screen with a chosen series and read axisLeft.axisMaximum. A peak of 0.3 and a peak of exactly 0.67 should both give 0.67, and a peak of 1.34 should give about 1.474 within a small tolerance. A further case should put the highest value in the middle of the list, so that the result cannot come from the first or last entry alone. Launching without a series should still give 0.67.

@@ -3,8 +3,9 @@
  * name becomes the title, and a RainInfoResponse supplies the update age, icon, weather texts and
  * a per-minute series. onContentReady works in a fixed order: it fills the text views, configures
  * the line chart with settingLineChart, and only then, if the series is non-empty, passes it to
- * setRainData to plot. parseUpdateTime turns a timestamp in seconds into a Chinese "time ago"
- * label.
+ * setRainData to plot. That order matters, because setRainData may raise the top of the left axis
+ * that settingLineChart has set. parseUpdateTime turns a timestamp in seconds into a Chinese
+ * "time ago" label.
  */
 package com.oblefen.weather.home.activity
 
@@ -32,6 +33,13 @@
     companion object {
         const val RAIN_INFO = "rainInfo"
         const val RAIN_CITY = "rainCity"
+
+        // Top of the left axis for an empty chart and for every series that does not exceed it.
+        private const val DEFAULT_AXIS_MAXIMUM = 0.67f
+
+        // A series that exceeds the default top gets an axis that ends at its peak times this
+        // factor, which leaves room for the line width and for the smoothing of the curve.
+        private const val PEAK_HEADROOM = 1.1f
     }
 
     override val mLayoutRes = R.layout.activity_rain_detail
@@ -57,7 +65,7 @@
             findViewById<TextView>(R.id.tv_weather).text = rainInfo.weather
             findViewById<TextView>(R.id.tv_weather_tips).text = rainInfo.describe
             // The chart is styled even when there is no series, so an empty chart still gets the
-            // fixed axis range and hidden decorations.
+            // default axis range and hidden decorations.
             settingLineChart()
             if (rainInfo.data != null && !rainInfo.data.isNullOrEmpty()) {
                 setRainData(rainInfo.data as List<RainInfoResponse.RainInfoEntity>)
@@ -106,10 +114,10 @@
         findViewById<LineChart>(R.id.lc_rain_detail).xAxis.setDrawLabels(false)
         findViewById<LineChart>(R.id.lc_rain_detail).xAxis.gridColor = resources.getColor(R.color.transparent_white_95)
 
-        // The left axis is pinned to 0..0.67 with exactly four evenly spaced ticks, so it does not
-        // grow to fit larger precipitation values.
+        // The left axis starts out as 0..DEFAULT_AXIS_MAXIMUM with exactly four evenly spaced
+        // ticks. fitAxisToSeries raises the top when a series has larger precipitation values.
         findViewById<LineChart>(R.id.lc_rain_detail).axisLeft.setLabelCount(4, true)
-        findViewById<LineChart>(R.id.lc_rain_detail).axisLeft.axisMaximum = 0.67f
+        findViewById<LineChart>(R.id.lc_rain_detail).axisLeft.axisMaximum = DEFAULT_AXIS_MAXIMUM
         findViewById<LineChart>(R.id.lc_rain_detail).axisLeft.axisMinimum = 0f
         findViewById<LineChart>(R.id.lc_rain_detail).axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
         findViewById<LineChart>(R.id.lc_rain_detail).axisLeft.setDrawLabels(false)
@@ -122,7 +130,30 @@
     }
 
     /**
-     * Each entry maps minutes to x and precipitation to y, in list order. If the chart already
+     * Sets the top of the left axis for the given entries. A series whose peak is at most
+     * DEFAULT_AXIS_MAXIMUM keeps that top, so light rain still looks light. A higher peak moves the
+     * top to the peak times PEAK_HEADROOM, so the whole curve stays visible. The chart reads the
+     * axis range when its data is assigned or notified, so this has to run before either.
+     */
+    private fun fitAxisToSeries(entries: List<Entry>) {
+        var peak = 0f
+        entries.forEach {
+            if (it.y > peak) {
+                peak = it.y
+            }
+        }
+
+        val axisTop = if (peak > DEFAULT_AXIS_MAXIMUM) {
+            peak * PEAK_HEADROOM
+        } else {
+            DEFAULT_AXIS_MAXIMUM
+        }
+        findViewById<LineChart>(R.id.lc_rain_detail).axisLeft.axisMaximum = axisTop
+    }
+
+    /**
+     * Each entry maps minutes to x and precipitation to y, in list order. The left axis is fitted
+     * to the entries before the chart receives them. If the chart already
      * holds a dataset, its first set gets the new values and both the data and the chart are
      * notified so bounds are recomputed. Otherwise a new filled cubic line without point circles
      * is created.
@@ -135,6 +166,8 @@
                     Entry(it.minutes.toFloat(), it.precipitation)
             )
         }
+
+        fitAxisToSeries(yAxisData)
 
         if (findViewById<LineChart>(R.id.lc_rain_detail).data != null && findViewById<LineChart>(R.id.lc_rain_detail).data.dataSetCount > 0) {
             val set1 = findViewById<LineChart>(R.id.lc_rain_detail).data.getDataSetByIndex(0) as LineDataSet
